Today a table expression and the shared expressions it refers to share a single pool of let-step names. When a shared expression is evaluated on first use, its own let steps land in the same pool as the table's steps. A shared step such as Source then replaces the table's Source for every later reference. A name the shared expression leaves undefined can also pick up the referring table's step instead of the model's parameter, shared expression or table.

Each expression should see only its own let steps plus the model's shared names, as M section members do. Lineage built for a table must not depend on which shared queries it happens to touch first.

The context keeps one `bindings` map for everything it resolves. Let steps go into it through `assign`. Parameters are stored on first lookup. Shared expressions are evaluated by `resolve` under `startAssignment`/`assign` and stored under their own name. `resolve` looks in that map first and only then falls back to parameters, shared expressions and other tables. This is fine while there is only one let expression. It breaks as soon as a shared expression is evaluated in the middle of a table's evaluation, because `evaluate(cache.getExpression(name))` runs the shared expression's let steps through the same `assign`, into the same map.

Take a table whose partition expression is `let Source = Sql.Database("srv", "db"), Sales = Source{[Schema="dbo",Item="Sales"]}[Data], Joined = Table.NestedJoin(Sales, ..., Lookup, ...), Other = Source{[Schema="dbo",Item="Other"]}[Data] in Other`. Let the shared expression Lookup be `let Source = Excel.Workbook(...), Sheet = Source{[Item="Map"]}[Data] in Sheet`. Under the present lines, resolving Lookup while evaluating Joined binds Source to the workbook. When Other is evaluated afterwards, `bindings.get("Source")` returns the workbook, not the SQL database. The table then gets a step that navigates the wrong data source.

The leak goes the other way too. If Lookup itself referred to `Sales`, meaning the model's table of that name, the present `resolve` would find the referring table's let step Sales in `bindings` first and hand that back. It would never reach `cache.getTable`. The result depends on which table happens to refer to the shared expression first, and that is not how M resolves names: a shared query is a section member and never sees another query's let variables.

What I want is a frame per expression being evaluated. The table's own expression uses a base frame created in the constructor. Each shared expression gets a fresh frame pushed for its evaluation and popped afterwards. `assign` writes into the top frame and `resolve` reads let steps only from the top frame, not from outer ones, since an outer frame belongs to a different query. The values that belong to the model and are the same for every expression, parameters and evaluated shared expressions, move into a separate `sharedValues` map. That map is consulted after the current frame, in the same order as today: parameter first, then shared expression.

I considered keeping the flat map and saving and restoring the colliding names around a shared evaluation. That only fixes the overwrite, not the lookup from inside the shared expression. It also gets complicated once shared expressions refer to other shared expressions. A stack of maps, held in the `Deque` the file already uses for `stepNames`, handles nesting naturally: Lookup referring to another shared expression just pushes another frame. I also considered pushing the frame inside `evaluate` itself. That would be wrong for the top-level call. `TabularModelImport` calls `context.evaluate(partition.expression)`, and the existing test evaluates a let expression and then calls `context.resolve("I")` and `context.resolve("T")` to inspect its steps. So the table's let steps have to stay in the base frame after `evaluate` returns. The frame push therefore belongs where a shared expression is evaluated, and `evaluate` keeps binding into whatever frame is on top.

That moves the shared-expression path out of `resolve` into a small private helper, `resolveShared`. It no longer goes through `startAssignment`/`assign`. With frames, `assign` would write the shared result into the referring expression's frame, which is exactly the leak I am removing. The helper pushes the name onto `stepNames` itself, so `getCurrentStepName` still reports the shared expression's name for anything created outside its let steps. It pushes the new frame, evaluates, and pops both in a `finally`. An exception from a handler then leaves the frame stack in step, though a let step of the shared expression that throws still leaves its own name on `stepNames`. Today an exception between `startAssignment` and `assign` leaves the name on `stepNames`. The result is stored in `sharedValues` only when it is not null, as `assign` does now.

The cycle guard stays as it is. `evaluating.add(name)` is true only the first time a shared expression is attempted. A shared expression that refers back to itself, directly or through another, therefore does not start a second evaluation. The reference falls through to the table lookup, exactly as before. A shared expression whose evaluation yields null is also not retried on the next reference. That matches the present behaviour and avoids creating the same source steps twice.

Parameters keep their present shape: a new `ExecutionAtom` named after the parameter with the prompt answer attached, created once. The only difference is where it lives. A let step with the same name as a parameter or shared expression still wins inside its own expression, because the top frame is read first, as `bindings` is read first today.

The copy at the end of `resolve` is unchanged. Every resolved value, whether a let step, shared value or other table, is still returned as a fresh `ExecutionAtom` with copied data sources. Navigating from a shared expression in one table therefore cannot alter the stored value that the next reference sees.

With the new lines, the first example evaluates Lookup in its own frame. Its Source is bound there and discarded when the frame is popped, and Lookup's value, the Sheet navigation, is kept in `sharedValues`. Back in the table's frame, Source is still the `Sql.Database` result, so Other navigates the SQL source as written. In the second example, `Sales` inside Lookup is not found in Lookup's frame and is not a parameter or shared expression. It reaches `cache.getTable("Sales")` and resolves to the model's table, whatever the referring table calls its own steps.

`createSourceStep` still keys its steps by step name and source table, and steps still go into the table's steps namespace. Steps made inside a shared expression are therefore still created where they were before. I am not changing that: it is about how steps are named in the model, not about which value a name resolves to.

Comments need mending in several places. The class comment should say that the let steps of each expression are kept apart. `evaluate` should say which frame its let steps are bound in. `resolve`'s comment should say that let steps come from the expression being evaluated only. `startAssignment` and `assign` deserve a line saying they bind into the current frame. None of the public signatures change, so `PowerQueryHandlerBase`, the handler constructors and the import bridge compile and behave as before for a table that uses no shared expressions.

A test should pin both directions down. Build a model with a shared expression that defines a let step named Source, and a table whose expression also defines Source, refers to the shared expression, and then navigates from its own Source. After evaluation, resolving the table's Source step from the context must give the table's source, not the shared one. A second case should have a shared expression refer to a name that is a let step of the referring table and also another table of the model. It must resolve to the other table's dimension. A third case should have two tables, or two references within one table, use the same shared expression, and check that it is evaluated once and that resolving it twice gives copies carrying the same attachments.

@@ -29,6 +29,10 @@
  * shared expressions and parameters, and the calls of the M functions, each through the handler
  * class named after it in MITI.powerquery.functions (Table.AddIndexColumn: Table_AddIndexColumn).
  * A function without a handler class takes the default path.
+ * <p>
+ * The let steps of the table's expression and those of each shared expression are kept apart: a
+ * shared expression sees its own steps and the model's shared names, never the steps of the
+ * expression that refers to it, and its steps leave those of that expression as they are.
  */
 public class PowerQueryParseContext implements CodeInterpreter.Scope {
     private static final String HANDLER_PACKAGE = "MITI.powerquery.functions.";
@@ -38,7 +42,10 @@
     private final TabularModelObjectCache cache;
     private final CodeInterpreter interpreter;
     private final MIRNamespace stepsNamespace;
-    private final Map<String, ExecutionAtom> bindings = new HashMap<String, ExecutionAtom>();
+    /** The let steps of each expression being evaluated; the table's expression at the bottom. */
+    private final Deque<Map<String, ExecutionAtom>> frames = new ArrayDeque<Map<String, ExecutionAtom>>();
+    /** The parameters and evaluated shared expressions of the model, the same for every expression. */
+    private final Map<String, ExecutionAtom> sharedValues = new HashMap<String, ExecutionAtom>();
     private final Set<String> evaluating = new HashSet<String>();
     private final Deque<String> stepNames = new ArrayDeque<String>();
     private final Map<List<Object>, MIRDataSet> sourceSteps = new HashMap<List<Object>, MIRDataSet>();
@@ -49,11 +56,13 @@
         this.cache = cache;
         this.interpreter = interpreter;
         this.stepsNamespace = TabularModelUtil.getPackage(TabularModelUtil.getStepFolder(table.getNamespace()), table.getName());
+        frames.push(new HashMap<String, ExecutionAtom>());
         interpreter.setScope(this);
     }
 
     /**
-     * Parses and evaluates an M expression.
+     * Parses and evaluates an M expression. Its let steps are bound in the frame being evaluated:
+     * the table's own outside any shared expression, where they stay to be resolved afterwards.
      */
     public ExecutionAtom evaluate(String expression) throws MIRException {
         return interpreter.evaluate(new PowerQueryParser(expression).parse());
@@ -91,20 +100,15 @@
     }
 
     /**
-     * A let step, else a shared expression (evaluated on first use) or a parameter of the model,
-     * else another table. A copy, so that navigating from it leaves the named value as it is.
+     * A let step of the expression being evaluated, else a parameter or a shared expression of the
+     * model (evaluated on first use, apart from the expression that refers to it), else another
+     * table. A copy, so that navigating from it leaves the named value as it is.
      */
     @Override
     public ExecutionAtom resolve(String name) throws MIRException {
-        ExecutionAtom value = bindings.get(name);
-        if (value == null && cache.isParameter(name)) {
-            value = new ExecutionAtom(name);
-            value.addAttachment(cache.getPromptAnswer(name));
-            bindings.put(name, value);
-        } else if (value == null && cache.getExpression(name) != null && evaluating.add(name)) {
-            startAssignment(name);
-            assign(name, evaluate(cache.getExpression(name)));
-            value = bindings.get(name);
+        ExecutionAtom value = frames.peek().get(name);
+        if (value == null) {
+            value = resolveShared(name);
         }
         if (value == null) {
             MIRDimension other = cache.getTable(name);
@@ -125,16 +129,53 @@
         return ret;
     }
 
+    /**
+     * A parameter or a shared expression of the model, the same for every expression that refers to
+     * it. A shared expression is evaluated in a frame of its own, so that its let steps neither hide
+     * nor replace those of the expression that refers to it. One that refers back to itself, directly
+     * or through others, is not evaluated again and is not taken as a shared value meanwhile.
+     */
+    private ExecutionAtom resolveShared(String name) throws MIRException {
+        ExecutionAtom value = sharedValues.get(name);
+        if (value != null) {
+            return value;
+        }
+        if (cache.isParameter(name)) {
+            value = new ExecutionAtom(name);
+            value.addAttachment(cache.getPromptAnswer(name));
+            sharedValues.put(name, value);
+        } else if (cache.getExpression(name) != null && evaluating.add(name)) {
+            stepNames.push(name);
+            frames.push(new HashMap<String, ExecutionAtom>());
+            try {
+                value = evaluate(cache.getExpression(name));
+            } finally {
+                frames.pop();
+                stepNames.pop();
+            }
+            if (value != null) {
+                sharedValues.put(name, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Starts a let step of the expression being evaluated.
+     */
     @Override
     public void startAssignment(String name) {
         stepNames.push(name);
     }
 
+    /**
+     * Binds a let step in the frame of the expression being evaluated.
+     */
     @Override
     public void assign(String name, ExecutionAtom value) {
         stepNames.pop();
         if (value != null) {
-            bindings.put(name, value);
+            frames.peek().put(name, value);
         }
     }
 
